An assessment that has not been accepted by the server disappears as soon as the dialog closes. Opening it again for the same question starts over with a score of 5 and an empty remark, even if the user had picked other stars and typed a long text, or had submitted and closed before the request failed.

Reopening the dialog for a question should bring back the unsent stars and remark. This only has to last while the app is running, and only for a limited number of recently edited questions. Once the server accepts the assessment, nothing should be kept for it.

The rating lives in an instance field, score, that starts at 5, and the remark lives only inside the saysome text field. Both belong to one AssessDialog object. Nothing writes them anywhere else, so when that object is gone, the unsent evaluation is gone with it.

That matters because the message adapters build a new AssessDialog with the question id each time they open one. There is no reuse that would carry the old widgets over. A user who closes the dialog to reread the answer, or who taps the close icon by accident, comes back to a fresh form.

The failure path makes it worse. failureRequest shows a toast, and the comment there says the dialog stays open so the user can submit again. That holds only if the user has waited. If they submit and close while the request is still running, the toast arrives after the typed text is already lost, and there is nothing left to submit again.

Take question "q1" with two stars and the remark "too short", closed before sending. With the present lines, the next dialog for "q1" has score 5, and a submit without further input sends scoreEvaluate "5". That is not merely a lost text: it is a better mark than the user meant to give. With the new lines the draft for "q1" holds score 2 and "too short", the bar and the text field are filled from it, and the same submit sends "2" with the remark.

So the evaluation needs a home that outlives the dialog. I put score and remark into a small AssessDraft object and keep the drafts in a static map keyed by userQuestionId. The dialog always works on one draft, either the one found for its question or a new one, and the old score field goes away so that the rating isn't held in two places. The request then takes its score from the draft, in the same string form as before.

I considered writing the draft once, when the dialog stops. That needs fewer calls, but it depends on the dialog being dismissed properly, and an activity that is destroyed under an open dialog probably never gets there. Recording each change as it happens avoids the question. onRatingChanged already fires on every change of the stars, and a TextWatcher on saysome gives the same for the remark.

I also considered storing drafts in preferences, so they survive the process being killed. For a star rating and a sentence or two, that seems too much: it brings a stored format, cleanup of old entries, and remarks lying on the device. Memory is enough for the case that hurts, which is closing and reopening in one session. The map is a LinkedHashMap in access order, limited to 20 entries, so it cannot grow without end. The twenty-first draft pushes out the one unused for longest, and the one being edited is always the most recent.

Restoring has to happen before the listeners are attached, so that filling the widgets isn't taken for user input. It only touches the bar and the text field if a draft was found. For a question without one, the layout shows whatever it shows today and the score still starts at 5. I put the cursor at the end of the restored remark, because setText leaves it at the start and the user most likely wants to continue writing.

Not every state deserves a draft. If the score is 5 and the remark trims to nothing, the evaluation equals a fresh dialog, so I remove the entry instead of storing it. For example, five stars with three spaces leaves no draft, while four stars with no text does. This also covers the user who types something and deletes it again. The remark itself is kept untrimmed, since trimming still happens when the request is built from saysome.

The half-star case needs no extra handling. onRatingChanged truncates, so 3.5 is recorded as 3 and the dialog reopens with three stars. That is the value that would be sent. A rating of zero is still pushed back to 1 before it is recorded, so a draft can't hold a zero.

A successful reply has to end the draft's life, and removing it from the map isn't quite sufficient. Suppose the user submits, closes, and reopens the same question while the request is running. The second dialog picks up the same AssessDraft object, and any later keystroke there would put it back into the map after the evaluation was accepted. A sent flag on the draft stops that: keepDraft returns at once when it is set. One narrow gap remains. If an untouched five-star form is submitted and closed, no draft exists to share, so a second dialog opened before the reply can still leave one behind. I accept that, as the worst result is a prefilled form.

The other outcomes leave the draft alone. An error code with a message, the silent "5555" case and a failed request all keep it, whether the dialog is still open or not. The toasts and the conditions for showing them don't change. The comments beside them need a correction, because they currently speak only of the dialog staying open, and the overview at the top still describes the score field.

Two assumptions are worth checking. The map has no locking, which is fine if the callbacks of HttpAsyncTask run on the main thread; they show toasts and cancel the dialog, so they probably do. The key is the question id alone, which assumes that an id belongs to one user's question and isn't shared between accounts on the same device. The name userQuestionId suggests that, but it should be confirmed. I don't add the login token to the key, because a token renewed after signing in again would hide the draft from the person who wrote it.

Tests should pin down these things. Two stars and a remark for one id come back in a second dialog for that id, while a dialog for another id starts at 5 and empty. A success reply clears the draft, including when the first dialog was closed before the reply, and a failure reply keeps it. Going back to five stars with a blank remark leaves nothing behind. After 21 edited questions the first starts fresh again. Since the map is static, each test should use its own ids.

@@ -1,16 +1,19 @@
 /*
  * Collects a rating and an optional remark for one answered question and posts them to the server.
- * The constructor keeps the question id and wires the close icon, the submit button and the rating
- * bar to this class. Rating changes update the score field, which starts at 5 and is read only
- * when submit builds the request. A successful reply closes the dialog, while failures leave it
- * open and may show a toast.
+ * The constructor keeps the question id, puts back a draft left for that question and wires the
+ * close icon, the submit button, the rating bar and the remark field to this class. Rating and
+ * remark changes go into the draft, which starts at score 5 with no remark and outlives the dialog
+ * in memory. A successful reply drops the draft and closes the dialog, while failures leave both
+ * as they are and may show a toast.
  */
 package com.ralrito.HXBTeacherEducation.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.ralrito.HXBTeacherEducation.request.AccEvaluateRequest;
 import com.ralrito.HXBTeacherEducation.util.UniversalUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AssessDialog extends Dialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     private ImageView close_view;
     private TextView submit_assess;
@@ -41,11 +47,20 @@
     private WindowManager.LayoutParams layoutParams;
     private DisplayMetrics dm;
     private RatingBar rating_divide;
+    private static final int DEFAULT_SCORE = 5;
+    private static final int MAX_DRAFTS = 20;
     /**
-     * Sent as scoreEvaluate. It starts at 5, so a submit without touching the stars sends "5", and
-     * onRatingChanged keeps it at 1 or above.
+     * Unsent evaluations by question id, used on the main thread only. Static, because every
+     * opening builds a new dialog. Beyond MAX_DRAFTS the one unused for longest is dropped.
      */
-    private int score = 5;
+    private static final Map<String, AssessDraft> drafts =
+            new LinkedHashMap<String, AssessDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AssessDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    private AssessDraft draft = new AssessDraft();
 
     private String userQuestionId = "";
 
@@ -62,7 +77,24 @@
         rating_divide = (RatingBar) view.findViewById(R.id.rating_divide);
         submit_assess.setOnClickListener(this);
         close_view.setOnClickListener(this);
+        // Restored before the listeners are set, so filling the views does not count as input.
+        restoreDraft();
         rating_divide.setOnRatingBarChangeListener(this);
+        saysome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.remark = s.toString();
+                keepDraft();
+            }
+        });
         setContentView(view);
 
         layoutParams = this.getWindow().getAttributes();
@@ -88,6 +120,31 @@
         }
     }
 
+    private void restoreDraft() {
+        AssessDraft kept = drafts.get(userQuestionId);
+        if (kept == null) {
+            return;
+        }
+        draft = kept;
+        rating_divide.setRating(kept.score);
+        saysome.setText(kept.remark);
+        saysome.setSelection(saysome.length());
+    }
+
+    /**
+     * Called after every change. A draft that equals an untouched dialog is not worth keeping.
+     */
+    private void keepDraft() {
+        if (draft.sent) {
+            return;
+        }
+        if (draft.score == DEFAULT_SCORE && TextUtils.isEmpty(draft.remark.trim())) {
+            drafts.remove(userQuestionId);
+        } else {
+            drafts.put(userQuestionId, draft);
+        }
+    }
+
     /**
      * 提交评价
      */
@@ -97,7 +154,7 @@
         AccEvaluateRequest talkRequest = new AccEvaluateRequest(12, UniversalUtil.getInstance().getLoginToken(context));
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userQuestionId", userQuestionId);
-        jsonObject.put("scoreEvaluate", score + "");
+        jsonObject.put("scoreEvaluate", draft.score + "");
         // The remark is trimmed, so a text of only spaces is sent as empty content.
         jsonObject.put("content", saysome.getText().toString().trim());
         talkRequest.userAccEvaluate = jsonObject;
@@ -110,9 +167,12 @@
             @Override
             public void successRequest(AbstractReply result) throws Exception {
                 AccEvaluateReply talkReply = (AccEvaluateReply) result;
-                // On success cancel() closes the dialog. Any other return code except "5555" shows
-                // the server's message, while "5555" shows nothing and keeps the dialog open.
+                // On success the draft is dropped and cancel() closes the dialog. Any other return
+                // code keeps the draft and shows the server's message, except "5555", which shows
+                // nothing.
                 if (talkReply.checkSuccess()) {
+                    draft.sent = true;
+                    drafts.remove(userQuestionId);
                     AssessDialog.this.cancel();
                 } else if (!TextUtils.equals(talkReply.getReturnCode(), "5555")) {
                     UniversalUtil.getInstance().showToast(talkReply.getReturnMessage(), context);
@@ -122,7 +182,7 @@
             @Override
             public void failureRequest() {
                 // Reached when the request itself fails rather than returning an error code. The
-                // dialog stays open so the user can submit again.
+                // draft is kept, so the user can submit again even after closing the dialog.
                 UniversalUtil.getInstance().showToast(R.string.failurerequest, context);
             }
         });
@@ -138,6 +198,15 @@
             rating = 1;
         }
         // The cast truncates, so if the bar allows half steps a rating of 3.5 stores 3.
-        score = (int) (rating);
+        draft.score = (int) (rating);
+        keepDraft();
+    }
+
+    private static class AssessDraft {
+        /** Sent as scoreEvaluate. onRatingChanged keeps it at 1 or above. */
+        int score = DEFAULT_SCORE;
+        String remark = "";
+        /** Set once the server accepted it, so a dialog sharing this draft cannot keep it again. */
+        boolean sent = false;
     }
 }
